Every clip in the screen tests reports a fixed 500 ms length, and the base class offers no way to let time pass. `idle()` only runs work that is due now, so a test cannot play a stage's recording to its end, and it cannot try a clip of another length. Stages are also always made with an empty recording.

Tests should be able to:
- set how long clips last,
- move the clock forward by a chosen amount,
- make a stage that has a recording file.

Today's tests and their defaults must behave exactly as they do now.

The base class fakes media in `resetProcessState`. It installs a `ShadowMediaPlayer` media info provider whose lambda ignores the `DataSource` and always returns `new ShadowMediaPlayer.MediaInfo(500, 0)`. The comment beside it says a clip ends "once the looper advances past half a second". Nothing in the class ever advances the looper, though. The only clock helper is `idle()`, which calls `shadowOf(Looper.getMainLooper()).idle()`. Its own comment says delayed posts stay queued. So the half-second promise is something no helper here can reach. A test that wants to see what happens after a recording finishes has to reach for the shadow looper itself.

The length is also a literal inside the lambda. A test that wants a long clip, to check the screen while audio is still going, cannot get one. Neither can a test that wants a zero-length clip. It would have to install its own provider, and that quietly diverges from the shared set-up.

The data helpers have a similar gap. `stage(long taskId, String title)` always calls `stage.setRecord("")`. So every stage built through the base class has no recording. The code paths that play a stage's recording can probably only be reached when the record is non-empty. That means the fake media durations are currently set up for clips that the helpers never create.

I want three things, all in this file.

The first is a clip length that a test can change. I will keep the default as a named constant, `CLIP_MILLIS = 500`, and add a private instance field `clipMillis`. `resetProcessState` resets the field to the constant before every test. The provider lambda then reads `clipMillis` instead of the literal. The lambda captures `this`, so it reads the field each time a player gets a data source, not once at set-up. A new `clipLasts(int millis)` only needs to assign the field.

The value goes into the `MediaInfo` constructor, whose duration is an `int`, so `clipLasts` takes an `int` too. That avoids a narrowing cast. A negative length makes no sense for a clip, so `clipLasts` throws `IllegalArgumentException` for one. That way a typo fails at the call rather than somewhere inside the shadow. Zero is allowed, since an instantly finished clip is a fair case.

The player probably looks up its `MediaInfo` when the data source is set. So a call to `clipLasts` should come before the screen creates its player. A player that already has a source most likely keeps the length it got. I will say that in the method's comment rather than promise more.

The second thing is time. `idleFor(long millis)` delegates to the shadow looper's `idleFor(millis, TimeUnit.MILLISECONDS)`. That moves the main looper's clock forward and runs whatever falls due along the way. It needs `java.util.concurrent.TimeUnit` imported.

I am choosing the `TimeUnit` overload over a `java.time.Duration` one to keep to what the shadow looper has long offered. That also means no new API level concerns come in. The method is static like `idle()`, because it touches no instance state.

On top of it, `playThrough()` advances by `clipMillis + 1`. It has to be an instance method because it reads the current length. I am adding the extra millisecond because the existing comment speaks of advancing "past" the length. It also keeps the helper correct whether the completion is posted for exactly the duration or runs only strictly after it.

The third thing is a recorded stage. `record(String name)` mirrors `photo(String name)`. It writes a small file named `name + ".3gp"` under `context.getFilesDir()` and returns its absolute path. It turns an `IOException` into an `AssertionError`, exactly as `photo` does.

The shadow player does not decode the bytes, because the provider answers for every source. So the content only has to exist, for app code that probably checks the file before playing. A few bytes are enough, and I will say in the comment that the content is never read.

A new overload `stage(long taskId, String title, String record)` stores that path. The existing two-argument `stage` delegates to it with `""`, so it still saves an empty record. Existing calls such as `stage(brush.getId(), "PASTA")` compile and produce the same row.

I considered a per-source length, so that one clip could last longer than another. `ShadowMediaPlayer` has its own map of media infos. But installing a provider most likely makes that map irrelevant, and keying my own map on `DataSource` would lean on its equality, which I do not want to depend on. One length per test, adjustable mid-test before a player is made, covers the need without that risk.

I also thought about folding a clock advance into `press` or `choose`. That would change what every existing test sees, since delayed posts would start firing where they stay queued today. Keeping the clock explicit leaves `idle()` and its callers untouched.

Here is an example with the defaults. Under the present lines, a stage with a recording cannot be made through the helpers. A test that starts a clip and calls `idle()` finds it still playing, because the completion is at 500 ms and the clock has not moved.

Under the new lines, `stage(id, "PASTA", record("pasta"))` saves a row whose record is `<filesDir>/pasta.3gp`. Starting that clip and calling `playThrough()` advances the clock by 501 ms, which is past the 500 ms the provider reports. So the completion runs.

A second example: with `clipLasts(2000)` called first, `idleFor(1000)` leaves the clip mid-play. A following `playThrough()` moves a further 2001 ms, well past the end.

Tests built on this should pin down a few things:
- Playback of a recorded stage finishes only after the clock passes the clip length, not on a bare `idle()`.
- A changed length is honoured.
- The two-argument `stage` still stores an empty record.

The class header comment also has to mention the new helpers, so that its summary of what the helpers do stays true.

@@ -3,8 +3,9 @@
  * fakes media durations. Its helpers build data through the app's DAOs, drive the main looper,
  * start activities, and act on the latest MaterialDialog, camera request or store prompt. The data
  * helpers chain: adminAndUser calls admin, and task and stage each call photo to make a real
- * picture file. Every dialog helper goes through dialog(), so it acts on whichever dialog opened
- * last.
+ * picture file; a stage may also carry a recording made by record. Every dialog helper goes
+ * through dialog(), so it acts on whichever dialog opened last. Clips last CLIP_MILLIS unless a
+ * test calls clipLasts, and idleFor or playThrough move the main looper's clock forward.
  */
 package thp.minharotinalite;
 
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import thp.minharotinalite.manager.ManagerActivity;
 import thp.minharotinalite.models.dao.AdministratorDao;
@@ -67,6 +69,17 @@
      */
     protected Context context;
 
+    /**
+     * Length, in milliseconds, that every clip reports unless a test calls clipLasts.
+     */
+    protected static final int CLIP_MILLIS = 500;
+
+    /**
+     * Read by the media info provider each time a player is given a data source; reset to
+     * CLIP_MILLIS before every test.
+     */
+    private int clipMillis;
+
     @Before
     public void resetProcessState() {
         context = RuntimeEnvironment.getApplication();
@@ -74,15 +87,42 @@
         CacheWelcome.setHomeScreen(false);
         CacheWelcome.setClosed(false);
         CacheDragDropStage.removeAll();
-        // Every MediaPlayer data source reports a 500 ms duration with no preparation delay, so a
-        // clip ends once the looper advances past half a second.
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        // Every MediaPlayer data source reports a clipMillis duration (CLIP_MILLIS unless the test
+        // changes it) with no preparation delay, so a clip ends once the looper advances past that
+        // length, which playThrough does.
+        clipMillis = CLIP_MILLIS;
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(clipMillis, 0));
+    }
+
+    /**
+     * Sets how long clips last from now on. Call it before the screen creates its player: a
+     * player that already has a data source keeps the length it was given.
+     */
+    protected void clipLasts(int millis) {
+        // A negative length is a mistake in the test, so it fails here rather than in the shadow.
+        if (millis < 0) {
+            throw new IllegalArgumentException("clip length must not be negative: " + millis);
+        }
+        clipMillis = millis;
     }
 
     protected static void idle() {
         // Runs the main looper's tasks that are due now without moving the clock, so delayed posts
         // stay queued.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static void idleFor(long millis) {
+        // Moves the main looper's clock forward by millis and runs every task that falls due on
+        // the way, delayed posts included.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Lets a clip that has just started playing run to its end. */
+    protected void playThrough() {
+        // One millisecond past the clip's length, so the completion runs whether it is due at the
+        // length itself or just after it.
+        idleFor(clipMillis + 1);
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -140,6 +180,20 @@
         return file.getAbsolutePath();
     }
 
+    /** A recording file, as the recorder would leave one. */
+    protected String record(String name) {
+        File file = new File(context.getFilesDir(), name + ".3gp");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The media info provider answers for every source, so the content is never decoded;
+            // it only has to exist for code that checks the file before playing it.
+            out.write(new byte[] {1, 2, 3, 4});
+        } catch (IOException e) {
+            // An IOException fails the test at once rather than leaving a missing file behind.
+            throw new AssertionError(e);
+        }
+        return file.getAbsolutePath();
+    }
+
     protected Task task(String title, int day, String startTask, String duration, boolean finished) {
         // The picture file is named after the title, so two tasks or stages with the same title
         // share one file.
@@ -152,12 +206,18 @@
     }
 
     protected Stage stage(long taskId, String title) {
+        // A stage without a recording, as a user who never recorded one would leave it.
+        return stage(taskId, title, "");
+    }
+
+    /** A stage whose recording is the file at record, usually a path from record(name). */
+    protected Stage stage(long taskId, String title, String record) {
         Stage stage = new Stage();
         stage.setFk_task(taskId);
         stage.setTitle(title);
         stage.setDescription("");
         stage.setPhoto(photo(title));
-        stage.setRecord("");
+        stage.setRecord(record);
         stage.setId(new StageDao(context).insert(stage));
         return stage;
     }
